The image viewer fetches channel images only once, when it opens. Swiping past that batch hits a dead end even if the channel holds more, and if that one fetch fails the user is left with only the images the dialog started with. The fetched batch can also repeat images already in the strip, because only one overlapping entry is dropped.

Browsing should carry on: further images should arrive as the user nears the end, a failed fetch should be retried on later browsing, fetching should stop once nothing further comes back, and no image should appear twice.

The class comment says that initView requests more channel images while it wires the adapters, and that whatever comes back is appended to both lists. Neither onPageSelected nor the idle handling of the thumbnail strip asks for anything further. The request is described as covering up to 10 images, so the user gets one batch and then the pager simply ends.

The failure side is just as final. onFailure has an empty body, and a result whose success flag is false falls through without any action. A short network drop at opening time therefore means the dialog shows only its initial images until it is closed and opened again.

The second weakness sits in addDataImage. It walks every existing entry, records the index of a match in a single pos variable, and then removes at most that one index from the response. Each later existing entry that has a match overwrites the earlier one. With existing images A and B and a response of B, C, A, image A sets pos to 2, image B then sets it to 0, and only B is removed. The lists become A, B, C, A, so A appears twice.

That overlap matters more once fetching repeats. Each request is anchored at a file, and the response probably contains the anchor itself, since the present code already expects at least one match. Paging on top of the current merge would multiply the duplicates, so the two problems belong to one change.

For the merge I check each fetched entry against attachmentArrayList and append it only if it is not there. Because I append one by one, an entry repeated inside the same response is dropped as well. For A, B and a response of B, C, A, B is skipped, C is appended and A is skipped, which leaves A, B, C. I keep the existing comparison of getId() with ==, because that is how the current code decides that two entries are the same image, and I have no reason to redefine it here.

The DTO and its URL have to go in together. The pager reads URLs and the strip reads DTOs at the same positions, so adding to both lists in the same branch keeps them aligned. The inserted range then has to be the number actually appended, not the size of the response, otherwise the thumbnail adapter would be told about rows that do not exist. When nothing is new I skip both notifications.

For paging I need an anchor. The obvious candidate is the last entry of attachmentArrayList, but that is wrong when the tail of a response is already listed: the last listed image is then not where the page ended. Taking the last entry of the response itself is more faithful. upLoadId already holds the anchor of the opening request, so I let it move forward after each page instead of keeping a second field beside it. Its comment has to change accordingly.

The trigger is being within three images of the end. With 10 images in the list, positions 7, 8 and 9 ask for the next page, while position 6 does not. Waiting for the very last image would make the user stop and wait, and asking on every selection would load pages nobody looks at. The check belongs in both listeners, because the strip's idle handler takes the pager listener off while it moves the pager, so onPageSelected alone would miss images chosen by scrolling the thumbnails.

In the idle handler I place the check after the block that updates mPosImage, not inside it. If the strip comes to rest with the same image selected, the block does not run, yet this is exactly the movement a user makes at the end after a failed fetch. The selection and header logic there stays as it is.

Stopping needs care. Treating a page with nothing new as the end is tempting but wrong: a message with many images could fill a whole page with ones already listed, while the following page still holds others. Instead I remember every anchor that has been used. If a page is empty, gives no file id for its last image, or ends on an anchor that was already used, there is nowhere further to go and paging stops. This also rules out an endless loop when two pages point at each other.

A page that adds nothing leaves the user standing at the end with no further page to select, so nothing would trigger the next request. After moving the anchor I therefore run the same check again with mPosImage. For A and B with the dialog opened on B and a response of B, C, A, the list holds three images, position 1 is within three of the end, and a request anchored at A follows at once. Since each automatic step needs an anchor not used before, the chain is finite. I also require the fragment to be added, so the chain does not carry on once the dialog has been dismissed.

Only one page should be in flight at a time, since swiping across the last three images would otherwise send the same request several times. A flag is set when the request starts and cleared on success, on an unsuccessful result and on failure. In the last two cases upLoadId has not moved, so the next movement near the end repeats the same anchor, and that gives the retry. I do not retry on a timer, because that would keep hitting the server while the user does nothing.

The signature of getDataImageChannel stays, and so do the parameters it sends; calling it directly still always sends a request. What changes for the server is the number of requests: a short channel can cost an extra call to learn that it has ended. Two things should still be checked against real responses: that fetched entries carry a file id, without which paging stops after the first page, and that the endpoint continues from the anchor in a steady direction. New entries must also carry a message for bindHeader, but that already applies to the first batch.

Tests should pin down the merge first: A, B with B, C, A gives A, B, C, with both lists the same length and an inserted range of one row. For paging, they should cover no request at position 6 of 10, one request at position 7, no second request while the first is pending, a repeat of the same anchor after a failure, and no more requests after an empty page or one ending on a used anchor. A page made up entirely of known images that ends on a fresh anchor deserves its own case, because that is where a simpler stopping rule would go wrong.

@@ -5,8 +5,9 @@
  * (GalleryDTO entries and their URLs) and turn the caller's index into an index among image
  * entries only. onCreateView binds the views and calls initView, which wires the adapters and
  * listeners and requests more channel images. The pager and thumbnail listeners each detach the
- * other while moving it, and mPosImage holds the shared current index. Fetched images are appended
- * to both lists, and the more-actions popup reports its choice through IFOnActionListener.
+ * other while moving it, and mPosImage holds the shared current index. Fetched images that are not
+ * listed yet are appended to both lists, and nearing the last image requests the next page. The
+ * more-actions popup reports its choice through IFOnActionListener.
  */
 package com.example.gchat.internalchat.DeatilConversation;
 
@@ -98,10 +99,24 @@
     private ArrayList<GalleryDTO> attachmentArrayList = new ArrayList<>();
     private ArrayList<String> listImage = new ArrayList<>();
     /**
-     * File id of the image the dialog opens on; getDataImageChannel sends it as the "fid" of the
-     * media request.
+     * File id the next media request is anchored at, sent as its "fid". It starts as the image the
+     * dialog opens on and moves to the last image of each page that arrives.
      */
     private String upLoadId = "";
+    /**
+     * The next page is requested once the current image is among this many last images.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * File ids already used as an anchor. A page that ends on one of them only leads back to pages
+     * that were fetched before, so paging stops there.
+     */
+    private ArrayList<String> requestedFids = new ArrayList<>();
+    /**
+     * True while a media request is pending, so that only one page is fetched at a time.
+     */
+    private boolean isLoadingImages = false;
+    private boolean hasMoreImages = true;
 
     /**
      * Index of the current image within the image-only lists; both listeners and the popup actions
@@ -279,6 +294,7 @@
             }
 
             rcImages.addOnScrollListener(onScrollListener);
+            loadMoreIfNeeded(position);
         }
 
         @Override
@@ -337,6 +353,9 @@
                     mPosImage = vpPreview.getCurrentItem();
                     bindHeader(attachmentArrayList.get(mPosImage));
                 }
+                // Checked even when the selection did not change, so that moving the strip at its
+                // end retries a page that failed to load.
+                loadMoreIfNeeded(mPosImage);
 
                 vpPreview.addOnPageChangeListener(onPageChangeListener);
             }
@@ -427,10 +446,14 @@
 
     /**
      * Sends a GET to api/v3/media for up to 10 images of the channel, anchored at file fileid. On
-     * success, each element of "data" is parsed into a GalleryDTO and appended. A failure, or a
-     * missing "data" array, leaves the lists unchanged.
+     * success, each element of "data" is parsed into a GalleryDTO, the ones not listed yet are
+     * appended, and the anchor moves on to the next page. A missing "data" array counts as an empty
+     * page and ends the paging. A failure leaves the lists and the anchor unchanged, so the same
+     * page can be requested again.
      */
     public void getDataImageChannel(String fileid, String id) {
+        isLoadingImages = true;
+        requestedFids.add(fileid);
         RequestParam requestParam = new RequestParam();
         requestParam.addParam("fid", fileid);
         requestParam.addParam("channel_id", id);
@@ -451,51 +474,79 @@
                             GalleryDTO galleryDTO = new GalleryDTO(action);
                             data.add(galleryDTO);
                         }
-                        addDataImage(data);
                     }
+                    isLoadingImages = false;
+                    addDataImage(data);
+                    moveToNextPage(data);
+                } else {
+                    isLoadingImages = false;
                 }
             }
 
             @Override
             public void onFailure(String error) {
+                isLoadingImages = false;
             }
         });
     }
 
     /**
-     * Does nothing on an empty response. Only one response entry is dropped: the match found for
-     * the last existing entry that has one. With existing [A, B] and response [B, C, A], A matches
-     * index 2 and then B matches index 0, so B is removed and C, A are appended.
+     * Appends the entries that are not listed yet and does nothing when there are none. With
+     * existing [A, B] and response [B, C, A], only C is appended.
      */
     private void addDataImage(ArrayList<GalleryDTO> data) {
-        if (data.isEmpty()) {
-            return;
-        }
-
-        int pos = -1;
-        for (int i = 0; i < attachmentArrayList.size(); i++) {
-            for (int j = 0; j < data.size(); j++) {
-                if (attachmentArrayList.get(i).getId() == data.get(j).getId()
-                ) {
-                    pos = j;
-                    break;
-                }
-            }
-        }
-
-        if (pos > -1) {
-            data.remove(pos);
-        }
-
-        // Captures the old size so the thumbnails are told about exactly the appended range. URLs
-        // are appended in the same order as the DTOs, which keeps the two lists aligned.
+        // Captures the old size so the thumbnails are told about exactly the appended range. Each
+        // DTO is appended together with its URL, which keeps the two lists aligned.
         int size = attachmentArrayList.size();
         for (GalleryDTO dto : data) {
-            listImage.add(dto.getUrl());
-        }
-        attachmentArrayList.addAll(data);
-
-        imageAdapter.notifyDataSetChanged();
-        imageChannelAdapter.notifyItemRangeInserted(size, data.size());
+            if (!isListed(dto)) {
+                attachmentArrayList.add(dto);
+                listImage.add(dto.getUrl());
+            }
+        }
+
+        int added = attachmentArrayList.size() - size;
+        if (added > 0) {
+            imageAdapter.notifyDataSetChanged();
+            imageChannelAdapter.notifyItemRangeInserted(size, added);
+        }
+    }
+
+    private boolean isListed(GalleryDTO dto) {
+        for (GalleryDTO listed : attachmentArrayList) {
+            if (listed.getId() == dto.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the anchor to the last image of the page, whether or not that image was new. Paging
+     * ends when the page is empty, its last image has no file id, or that id was already used as an
+     * anchor.
+     */
+    private void moveToNextPage(ArrayList<GalleryDTO> data) {
+        String nextFid = data.isEmpty() ? null : data.get(data.size() - 1).getFileId();
+        hasMoreImages = nextFid != null && !nextFid.isEmpty() && !requestedFids.contains(nextFid);
+        if (hasMoreImages) {
+            upLoadId = nextFid;
+            // A page of known images adds nothing to swipe to, so the next one is requested here
+            // if the current image is still close to the end.
+            loadMoreIfNeeded(mPosImage);
+        }
+    }
+
+    /**
+     * Requests the next page when position is close to the end of the lists: with 10 images,
+     * positions 7 to 9 do so. Does nothing while a page is pending or after the last page.
+     */
+    private void loadMoreIfNeeded(int position) {
+        if (isLoadingImages || !hasMoreImages || !isAdded()) {
+            return;
+        }
+        if (position >= attachmentArrayList.size() - LOAD_MORE_THRESHOLD) {
+            getDataImageChannel(upLoadId, channelId);
+        }
     }
 }
